The transaction type codes T00 to T06 each have a Chinese label next to them, but nothing turns a code into its label. Any screen that holds a code has to spell out the pairing itself, and those copies can drift apart. Please offer one shared way to get the label for a given code, with unrecognised codes shown as 其他. Existing constants must stay as they are.

The class keeps each T code and its label as two separate constants, so T05 is followed by T05_TYPE, 收益结转, and T06 by T06_TYPE, 其他. The only things that tie them together are the naming, the order and a comment. The header comment says outright that there are no methods or logic. A caller holding the string "T05" at run time therefore cannot ask for the label, and has to write its own chain of comparisons against these constants. Each such chain is another place to forget a code or pair it with the wrong label.

The pairing belongs here, beside the constants, so I want a small static lookup in this class. I put the pairs into a private table with one row per code and let the method walk it. Seven if statements would work too, but a table reads like the declarations above it, and adding a code means adding one row. A HashMap would need imports and a static block for only seven entries, which buys nothing. An enum would be tidier in a fresh design, but the string constants are public and other files may rely on them, so they stay, and the table is built from them instead of repeating the literals. The table is private because an array's contents can be changed by anyone who can reach it.

The main decision is what to do with a code that is not in the table. Returning null would push a check onto every caller and could put the word null on a screen if it is concatenated. T06_TYPE already means other, so it is a truthful thing to show for a type the app does not know. The cost is that a caller cannot tell a real T06 from an unknown code by the label alone, but it still has the code in hand and can compare that. Calling equals on the table's own string means a null code takes the same fallback without a separate check. Matching is exact: I do not trim or change case, since nothing here suggests the codes arrive in any other form.

With the present lines, "T05" is just a string, and reaching 收益结转 means the caller has to name T05_TYPE itself. With the lookup, "T05" gives 收益结转 directly, "T06" gives 其他 from its own row, and an unlisted value such as "T07" gives 其他 through the fallback. A lower-case "t05" also ends up as 其他.

The header comment has to be corrected, because its claim of no methods or logic stops being true. Existing callers are not affected: the activities that compare a response code with SUCCESS_CODE keep doing exactly that, and no constant changes its name or value. A test should pin each of the seven codes to its matching _TYPE constant, which would catch a swapped row or a missing one other than T06's, and should also cover one unknown code and null, both expecting T06_TYPE.

@@ -1,6 +1,6 @@
 /*
- * Groups short string codes and their Chinese display labels as public static fields; it has no
- * methods or logic.
+ * Groups short string codes and their Chinese display labels as public static fields; the only
+ * logic is the lookup from a T code to its label.
  */
 package com.telvaro.util;
 
@@ -85,6 +85,32 @@
 	public static final String T06 = "T06";
 	public static final String T06_TYPE = "其他";
 
+	/**
+	 * Pairs each T code with its label, one pair per row; a new T code needs a row here too.
+	 */
+	private static final String[][] T_TYPES = {
+		{ T00, T00_TYPE },
+		{ T01, T01_TYPE },
+		{ T02, T02_TYPE },
+		{ T03, T03_TYPE },
+		{ T04, T04_TYPE },
+		{ T05, T05_TYPE },
+		{ T06, T06_TYPE },
+	};
+
+	/**
+	 * Returns the label for a T code. The match is exact; any other value, null included, gives
+	 * T06_TYPE.
+	 */
+	public static String getTypeLabel(String code) {
+		for (String[] row : T_TYPES) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return T06_TYPE;
+	}
+
 	public static final String PRODUCT_A = "A";// 混合型
 	public static final String PRODUCT_B = "B";// 固收型
 
